The fake media store hands the app a delete confirmation but forgets what the app wanted deleted. A test has to remove the row it expects by hand, so an app that asks for the wrong recording still passes.

Tests should be able to see which rows each unanswered delete request names, and to allow or decline the oldest one. Allowing removes exactly the requested rows and reports how many went; declining leaves them alone. Answering when nothing is waiting should fail clearly. The confirmation the app receives, and tests that delete by hand, must keep working as today.

The weak point is `call`. It builds a bundle, puts a `PendingIntent` for `confirm_delete` under `"result"` and returns it, whatever `method` and `extras` hold. That is enough for the app to open a confirmation, but the list of rows the app wants deleted arrives in `extras` and is dropped. The comment there says the tests answer the confirmation by hand, and that is the only way to do it, because the store keeps nothing to answer with.

This matters because of how a delete test is written. The recordings test calls `media.delete(first, null, null)` itself, so the row that disappears is the one the test picked. Whether the app asked for that row is never part of the outcome. A mix-up between list position and media id, exactly the sort of bug such a test ought to catch, goes through unnoticed.

Take four rows with ids 1 to 4, where the user taps delete on id 2 but the app wrongly requests id 4. Under the present lines the app gets its `PendingIntent`, the test deletes id 2 by hand, and the store ends up looking right. With the new lines `deleteRequests` holds one request whose only URI ends in 4. A test can compare that URI with the one it expects and fail at once, or call `confirmDelete()` and find id 2 still in the store.

The information is already at hand. `MediaStore.createDeleteRequest` goes through the provider's `call` with the method name `create_delete_request`, and packs the URIs into a `ClipData` under the `clip_data` key. These strings belong to the platform's contract with its provider, in the same way as the `"result"` key that `call` already fills. I write them as literals for the same reason, with a comment saying where they come from.

I considered having `call` delete the rows straight away. It would be shorter, but it would be wrong: on a device nothing goes until the user agrees, and a test could no longer check that the recording is still listed while the screen is up. It would also take the row away from under a test that removes it by hand. Keeping the request and letting the test answer it models the two steps as they really happen.

Requests go into a list of lists rather than one field holding the latest. With a single field, a second request would silently replace the first, and an app that asks twice by mistake would look the same as one that asks once. With the list, `deleteRequests.size()` tells them apart, and each inner list keeps the order in which the app named its rows. The field is package-visible like `rows`, so tests can assert on it directly.

There are two answers. `confirmDelete()` takes the oldest request off the list, passes each of its URIs to the provider's own `delete` and sums the results. Going through `delete` means an allowed request and a deletion by hand follow one path and cannot drift apart. `declineDelete()` only takes the request off the list, so the rows stay. Neither delivers an activity result to the app; that step probably remains with the test, through Robolectric, and the comment on `confirmDelete()` says so.

Answering when nothing is waiting throws an `IllegalStateException` with a short message. Returning 0 from `confirmDelete()` would be softer, but then a test whose app never asked for a deletion would carry on and fail later on something less telling, or not fail at all when it declines. The check sits in `nextDeleteRequest()`, which both answers share, so they behave alike here.

A request may name a row that has already gone, for example when a test still deletes by hand and then confirms as well. I expect `delete` to report 0 for such a URI, so the sum counts only rows that really went; that is worth confirming against `delete` itself. A test that deletes by hand and never answers simply leaves its request in the list, where nothing else acts on it. That keeps the present recordings test working without any change to it.

`call` must stay as tolerant as it is. Only `create_delete_request` is recorded, and only when `extras` is present and carries `clip_data`. Any other method name, such as one for a trash or write request, still gets the same bundle and leaves `deleteRequests` untouched. Recording those too would be misleading, since `confirmDelete()` would then delete rows the app only wanted to move to the trash or change. The bundle is built just as before in every case, so the app sees no difference.

Two comments have to follow the behaviour. The one in `call` says tests answer by hand, which is no longer the whole story, so it now points at the two helpers. The description at the top of the file gains a sentence about requests being kept until they are answered, and mentions the waiting requests among the things tests read directly.

Tests should pin down a few things. After the app asks for one recording, `deleteRequests` holds one list with exactly that URI and the row is still in `rows`. `confirmDelete()` then returns 1, the row is gone and the other rows remain. After `declineDelete()` every row remains and the list is empty. A request naming two rows should return 2 when allowed, and two separate requests should be answered oldest first. Finally, either answer with nothing waiting should throw. The existing delete test would also gain from using `confirmDelete()` in place of its own deletion, because only then does it check the app's choice of row.

@@ -3,11 +3,14 @@
  * with a new _id and creates an empty cache file named media-<id>, which openFile opens, so the
  * app can write a recording into it. query returns _id, _display_name and relative_path either for
  * all rows or, when a selection is given, only for rows whose relative_path equals the first
- * selection argument. Tests register it under the "media" authority and read its rows directly.
+ * selection argument. Delete requests made through MediaStore.createDeleteRequest are kept until a
+ * test allows or declines them. Tests register it under the "media" authority and read its rows and
+ * its waiting delete requests directly.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.djapp;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -36,6 +39,11 @@
      * Ids start at 1 and only grow, so a deleted row's id is not handed out again.
      */
     private long nextId = 1;
+    /**
+     * Delete requests the app has made and no test has answered yet, oldest first. Each one lists
+     * the URIs of the rows to delete in the order the app named them.
+     */
+    final List<List<Uri>> deleteRequests = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -52,6 +60,27 @@
         return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Test helper that allows the oldest waiting delete request, as the user does on the system's
+     * confirmation screen: the rows it names are deleted. Returns how many rows were removed. The
+     * activity result is not delivered to the app; the test does that itself.
+     */
+    int confirmDelete() {
+        int deleted = 0;
+        for (Uri uri : nextDeleteRequest()) {
+            deleted += delete(uri, null, null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Test helper that declines the oldest waiting delete request: the request is gone and the rows
+     * it names stay.
+     */
+    void declineDelete() {
+        nextDeleteRequest();
+    }
+
     ContentValues row(Uri uri) {
         for (ContentValues row : rows) {
             // Compares each row with the id parsed from the URI's last path segment; when nothing
@@ -59,6 +88,25 @@
             if (row.getAsLong("_id") == ContentUris.parseId(uri)) return row;
         }
         return null;
+    }
+
+    /**
+     * Takes the oldest waiting delete request off the list. Having none means the app never asked,
+     * so the test that tries to answer fails here.
+     */
+    private List<Uri> nextDeleteRequest() {
+        if (deleteRequests.isEmpty()) {
+            throw new IllegalStateException("No delete request is waiting for an answer");
+        }
+        return deleteRequests.remove(0);
+    }
+
+    private static List<Uri> clipUris(ClipData clip) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        return uris;
     }
 
     private File file(long id) {
@@ -109,9 +157,16 @@
     /** MediaStore.createDeleteRequest: the system's confirmation screen. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        // createDeleteRequest uses this method name and passes the rows to delete as the URIs of a
+        // ClipData. Other requests are not recorded.
+        if ("create_delete_request".equals(method) && extras != null && extras.containsKey("clip_data")) {
+            ClipData clip = extras.getParcelable("clip_data");
+            deleteRequests.add(clipUris(clip));
+        }
         Bundle result = new Bundle();
         // Any method name gets the same bundle: a PendingIntent under "result", which the tests
-        // treat as the system's delete confirmation and answer by hand.
+        // treat as the system's delete confirmation. They answer it with confirmDelete or
+        // declineDelete, or delete the row by hand.
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0,
                 new Intent("confirm_delete"), PendingIntent.FLAG_IMMUTABLE));
         return result;
